Screen reader users cannot tell logical elements apart. The fraction disc is exposed as purely decorative, and an item gives no hint that it is the selected one. Announce each element's fraction type and selection state, leaving its look and tap behaviour as they are.

The item's Box is a plain clickable. A tap stores index in selectedPosition and hands the element to onClick, but nothing tells accessibility services whether this item is the chosen one. The disc carries the fraction only as a tint, and its Image passes a null contentDescription, which marks it as decoration. A sighted user reads colours; someone using TalkBack gets a tappable thing with no name and no state. The item probably also shows a ticket count, but a bare number would not say which fraction it belongs to.

For the state, selectable from the foundation selection package fits well. It takes the same interactionSource, indication and onClick arguments as clickable and adds a selected flag, so the null indication and the body of the click handler stay as they stand. A separate semantics block beside clickable would also work, but it would spell out by hand what selectable already offers. The flag is index == selectedPosition.value, the same state the click writes, so it follows a tap without further wiring. For the name, the disc's own contentDescription is the natural home, because that layer is what represents the fraction. A description on the Box would be less direct, and any text inside the item should remain readable in its own right.

Take an element whose fractionTypeDescription is "vidre" at index 1 while selectedPosition holds 1. At present the disc's description is null and the node only reports a click action. With the change the disc is described as "vidre" and the node reports selected = true. If selectedPosition holds 0, the description is the same and selected is false. An element with a null fractionTypeDescription keeps an undescribed disc, since Image accepts null there. The value is spoken exactly as the data holds it, without translation, which seems better than silence.

Tapping an item that is already selected still calls onClick, because selectable does not suppress repeated clicks. A Compose test should render two items sharing one selectedPosition, check that exactly one is selected, click the other and check that the selection moves and onClick receives the right element. It should also find the disc by its fraction description, and confirm that a null fraction renders without one.

@@ -9,12 +9,12 @@
 package link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +74,11 @@
 
     Box(
         modifier = Modifier
-            .clickable(
+            // selectable reacts to taps as clickable does, and also reports to accessibility
+            // services whether this item is the selected one. A tap on the item that is already
+            // selected still calls onClick.
+            .selectable(
+                selected = index == selectedPosition.value,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
@@ -109,11 +113,13 @@
             )
         }
 
-        // The fraction-tinted disc (normal_150) is drawn over both circles.
+        // The fraction-tinted disc (normal_150) is drawn over both circles. Its tint is the only
+        // visual sign of the fraction, so the disc also carries the fraction type as its content
+        // description. With a null type the disc stays undescribed.
         logicalElementContainer?.let {
             Image(
                 painter = DrawablePainter(logicalElementContainer),
-                contentDescription = null,
+                contentDescription = element.fractionTypeDescription,
                 modifier = Modifier
                     .size(normal_150)
                     .clip(CircleShape)
